The video lesson list can only have its highlighted row moved by a caller that already knows the exact position it wants. When a lesson finishes, or the player offers "next" and "previous" controls, the screen has to keep its own count and work out by hand whether another lesson exists and which one is highlighted. The list itself should be able to say which lesson is currently selected, whether a following lesson exists, and move the highlight one lesson forward or back. At either end of the list it should report that nothing moved.

Today the adapter keeps one public int, `selectedPosition`, which starts at 0. In `convert` it compares that value with `helper.getAdapterPosition()` and sets the selected state on `videoLayout` and `tvCurriculum` for the matching row. The only method that changes it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. A tap does not change the selection. It only forwards `helper.getLayoutPosition()` to the listener, and the detail activity then calls `setSelectedPosition(position)` itself. The activity also calls `setSelectedPosition(0)`, so positions here are clearly meant as lesson indexes starting at the first lesson.

What is missing is any notion of order. A video screen naturally wants to go on to the next lesson when one ends, or step back. With the current API the caller must read `selectedPosition`, compare it against the list size, fetch the bean from the data list and then call `setSelectedPosition`. That bounds check belongs with the list, because the adapter is the one that owns both the data and the highlight.

I will add four small methods next to `setSelectedPosition`. `getSelectedItem()` returns the `HomeContentBean` at the selected index, or null when the index is outside the data. `hasNextLesson()` says whether a row follows the selected one. `selectNextLesson()` and `selectPreviousLesson()` move the highlight by one and return the new position, or -1 when there is nowhere to go. When they return -1 the selection is left alone. All of them read the list through `getData()` from `BaseQuickAdapter`, which the adapter already inherits, so no new dependency is needed. `getSelectedItem` is marked `@Nullable`, which needs that annotation imported alongside the existing `NonNull`.

I want the stepping methods to go through `setSelectedPosition` rather than assign the field directly. That way every change of selection redraws the list the same way, and there is still exactly one place that writes the field and notifies. I considered having the stepping methods also call the click listener, so the screen would start the lesson automatically. I reject that. A tap already goes "listener first, then the caller selects", and calling the listener from inside a selection change would invert that flow. The activity's listener lambda calls `setSelectedPosition` itself, so the same work would run twice. Returning the new position, or using `getSelectedItem`, lets the caller decide what to play.

Nothing existing changes behaviour. `selectedPosition` keeps its name, type, public visibility and default of 0. `setSelectedPosition`, `convert`, the listener interface and the VIP icon logic are untouched, so the activity's current calls compile and act exactly as before. The header comment says the adapter never moves the selection itself. That remains true for taps, but it now has to mention the stepping methods as the other way to move it. The field's doc also gains a note that the value is an index into the data list, since the new methods rely on that.

The edge cases are about the range of `selectedPosition`, which is public and can be set to anything. I treat a negative value, or one at or beyond the data size, as "no valid selection". `getSelectedItem` returns null for it. `hasNextLesson` requires `selectedPosition >= 0` and `selectedPosition + 1 < getData().size()`. `selectPreviousLesson` requires `selectedPosition > 0` and `selectedPosition < getData().size()`, so a stale index left over after the data shrank does not step to some arbitrary row. An empty list gives null and -1 everywhere. I assume the adapter has no header views, so adapter positions match data indexes. The existing comparison in `convert` already assumes this, and it is probably so for this screen.

For example, take five lessons with `selectedPosition` at 2. Today the caller must compute 3 itself. With the new methods, `hasNextLesson()` is true and `selectNextLesson()` returns 3, highlights the fourth row and redraws. `getSelectedItem()` then returns `getData().get(3)`. With `selectedPosition` at 4, `hasNextLesson()` is false and `selectNextLesson()` returns -1 without calling `notifyDataSetChanged`, so the fifth row stays highlighted. At the default 0, `selectPreviousLesson()` returns -1.

A test should pin down several things. On a five-item list, next from 2 gives 3 and previous from 2 gives 1. Both ends return -1 and leave `selectedPosition` unchanged. An empty list returns null from `getSelectedItem`. An out-of-range value such as 7 on five items gives null, a false `hasNextLesson` and -1 from both stepping methods. The listener should also be checked so that it is never called by any of these methods.

I keep the methods together right after `setSelectedPosition`, so everything about selection sits in one block. Only the header comment, the import, the field doc and that block change.

@@ -1,14 +1,16 @@
 /*
  * Binds a video lesson list, marking paid lessons with a VIP icon and highlighting one selected
  * row. Taps are forwarded to the listener from setOnItemClickListener as the row's layout
- * position. The adapter does not change the selection itself, so the caller passes the new
- * position to setSelectedPosition. That method redraws every row, which clears the old highlight.
+ * position. A tap does not change the selection itself, so the caller passes the new position
+ * to setSelectedPosition, or steps one lesson at a time with selectNextLesson and
+ * selectPreviousLesson. Every selection change redraws every row, which clears the old highlight.
  */
 package com.telrafen.dict.adapter.Video;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +23,7 @@
     public ItemVideoCurriculumBinding binding;
     /**
      * Defaults to 0, so the first row is drawn as selected until setSelectedPosition is called.
+     * It is an index into getData(); values outside the data mean no lesson is selected.
      */
     public int selectedPosition;
 
@@ -57,6 +60,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected lesson, or null when the selected position is outside the data.
+     */
+    @Nullable
+    public HomeContentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public boolean hasNextLesson() {
+        return selectedPosition >= 0 && selectedPosition + 1 < getData().size();
+    }
+
+    /**
+     * Moves the selection to the following lesson.
+     * Returns the new position, or -1 and keeps the selection when there is no next lesson.
+     */
+    public int selectNextLesson() {
+        if (!hasNextLesson()) {
+            return -1;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the preceding lesson.
+     * Returns the new position, or -1 and keeps the selection when there is no previous lesson.
+     */
+    public int selectPreviousLesson() {
+        if (selectedPosition <= 0 || selectedPosition >= getData().size()) {
+            return -1;
+        }
+        setSelectedPosition(selectedPosition - 1);
+        return selectedPosition;
+    }
+
     public VideoCurriculumAdapter() {
         super(R.layout.item_video_curriculum);
     }
